When the server supplies no WeChat pay type for a renewal, confirming with any method other than Alipay still starts a payment with the meaningless type -1. The user should instead be told that the method is unavailable and to pick another, with no payment started.

In the branch where `adapter.payMoney` is above 0, the only check on the payment method is that `payDesc` is not empty. After that, `getPayType()` goes straight into `RenewalRechargePayManager.walletPay`. For anything but `RechargeActivity.PAY_DESC_ALI`, `getPayType()` relies on `currentWxPayType` from the `RenewInfoBean`, and it falls back to -1 when that value is missing. The value is missing when the view model holds no order detail, when `extendData` is not a `RenewInfoBean`, or when the field itself is null. So -1 stands for "no pay type", but the calling code never looks for it and passes it on as if it were real.

I want `getPayType()` to return null in that case and the confirm branch to throw, exactly as it already does for an empty `payDesc`. That exception probably ends up as a short message to the user, as the neighbouring one does. I could keep -1 and compare against it before the call, but a nullable `Int` makes the compiler insist that the missing case is dealt with. Falling back to Alipay would be worse, because it would charge through a method that the user did not choose. A check inside `walletPay` might also work, but the choice of method is made here, and so is the neighbouring check on it.

Take a non-empty choice other than Alipay, a `payMoney` above 0 and a null `currentWxPayType`. Today `walletPay` is called with -1 as its first argument. With the new check, the message 当前支付方式不可用，请选择其他支付方式 is raised and `walletPay` is not reached. If `currentWxPayType` is 2, then 2 is passed on both before and after. Alipay still maps to `RechargeActivity.PAY_TYPE_ALI` whether or not the server data is present.

The wording must differ from 请选择支付方式, since the user has already selected something and would be confused by a request to select. I only treat an absent value as unavailable; whether the server can send some other unusable number still has to be checked. A test should pin down that a missing type never reaches `walletPay`, that a present one arrives unchanged, and that Alipay works without a `RenewInfoBean`. The direct renewal through `viewModel.renewalOrder` never asks for a pay type, so it needs no change.

@@ -101,7 +101,11 @@
                         if (TextUtils.isEmpty(payDesc)) {
                             throw Exception("请选择支付方式")
                         }
-                        RenewalRechargePayManager.walletPay(getPayType(), adapter.payMoney, time.hour)
+                        // Without a pay type no payment is started, so that the user can pick
+                        // another method.
+                        val payType = getPayType()
+                            ?: throw Exception("当前支付方式不可用，请选择其他支付方式")
+                        RenewalRechargePayManager.walletPay(payType, adapter.payMoney, time.hour)
                     }
                     else -> viewModel.renewalOrder(time.hour)
                 }
@@ -120,17 +124,18 @@
 
     /**
      * The Alipay descriptor maps to the Alipay constant. Any other value, including an empty one,
-     * falls through to the WeChat branch.
+     * falls through to the WeChat branch. The result is null when that branch is taken and the
+     * server has supplied no WeChat pay type, which means that the chosen method cannot be used.
      */
-    private fun getPayType(): Int {
+    private fun getPayType(): Int? {
         val viewModelData = (viewModel.getRenewalData().value as? OrderDetailInfoBean)
         val renewInfoBean = (viewModelData?.extendData as? RenewInfoBean)
         return when (adapter.selectPayType) {
             RechargeActivity.PAY_DESC_ALI -> {
                 RechargeActivity.PAY_TYPE_ALI
             }
-            // Any other choice uses the WeChat pay type supplied by the server, or -1 if missing
-            else -> renewInfoBean?.currentWxPayType ?: -1
+            // Any other choice uses the WeChat pay type supplied by the server, or null if missing
+            else -> renewInfoBean?.currentWxPayType
         }
     }
 
